In the photo results list, a row can show state that belongs to a different listing. The photo page a user swiped to is remembered per row number, so when the results change, whichever listing lands on that row opens on someone else's page and the listing that moved starts over. A recycled row that becomes an expired one also still counts as having a status badge, and can keep the previous listing's markers. Each listing should keep its own photo page wherever it moves, and an expired row should carry nothing over from the listing before it.

The rows here are reused, and the adapter has to make sure that whatever a row shows belongs to the listing it is currently bound to. I see two places where that fails. One is the remembered photo page, which is stored against a row number. The other is the expired row, which leaves part of the previous listing's state on the recycled view.

I start with the photo page. mPhotoPositions is a SparseIntArray keyed by row index: setPhotoPosition puts the page under the index and getPhotoPosition reads it back with a default of 0. That is correct only while the listing at a given index never changes. As soon as results are inserted, removed, re-sorted or replaced, the index points at another listing and the stored page goes with the index, not with the listing.

A concrete case: listing 501 is at index 0 and the user swipes to page 4, so the array holds 0 to 4. Then listing 777 arrives in front of it. Under the present lines getPhotoPosition(0) returns 4 while index 0 is now 777, so a listing the user has never paged opens on page 4. Listing 501 is at index 1, where nothing is stored, so getPhotoPosition(1) returns 0 and the user's place is lost. If 777 has fewer photos than that, the stored page does not even exist for it.

The page therefore has to be stored against the listing. CellHolder asks for the page with a listing position, and its pager listener reports the page the same way, so I keep both method signatures exactly as they are. Changing them would push the problem into another class for no gain. What the adapter needs instead is a way to get from a row index to the listing that the row actually shows.

The obvious route is to look the listing up with getItem(index) inside the two methods. I decide against it. A page callback can arrive after the data has changed but before the row is bound again, and at that moment getItem(index) describes the new data while the row on screen still shows the old listing. The page would be credited to the wrong listing, or the lookup could fail if the list has become shorter. That is the same defect in a narrower window.

So I record the id at bind time. getView already tags the row with its listing, and right after that I put the listing's id into mBoundListingIds under the row index. The order matters: it has to happen before populateListingSummaryCellView, because that method ends in initCellPhotoViewPager with the same index, and CellHolder probably asks for the page in there. If the id went in afterwards, the pager would be set up from the listing that was bound at that index before.

With that in place the example comes out right. While 501 is bound at index 0, a swipe to page 4 stores 501 to 4. After the change, binding index 0 records 777, which has no entry, so getPhotoPosition(0) returns 0. Binding index 1 records 501, and getPhotoPosition(1) returns 4. A callback that arrives between the data change and the new bind still finds 501 under index 0, which is what that row is showing.

Clearing the stored pages whenever the data changes would be less code, but it only cures half of the complaint. Listing 777 would open on its first photo, yet 501 would lose its page on every refresh. Keying by listing gives both results, and it also means a listing that turns up again in a later result list opens where the user left it, which I think is what people expect.

For the container I use a HashMap from Long to Integer, because the id is held as a long and cannot safely be squeezed into the int key of a SparseIntArray. Since a missing entry already means the first photo, setPhotoPosition removes the entry when the page is 0, so the map holds only listings that were left on a later photo. An index that has never been bound has no listing to own the page, so a write there is ignored and a read gives 0. That differs from today, where such a write is kept, but a row has to be bound before its pager can report anything, so it should not matter in practice.

One assumption deserves a check: the id from getUdbListingId has to be distinct for each listing. If some kind of listing came through with a shared or zero id, those listings would share one page. The name suggests a proper identifier, but I still want to confirm it against real results.

Now the expired row. The top of populateListingSummaryCellView hides the badge, the summary and the indicator when isExpired is true, and everything after that except the closing initCellPhotoViewPager call sits under if(!isExpired). The badge block inside that branch also maintains a flag, view_tag_id_srp_photo_cell_has_status_badge, and its own comment says both states are set explicitly because a recycled row may still carry the flag. Yet an expired bind never reaches the block. A row that showed a badged listing and is reused for an expired one ends with the badge GONE but the flag still true. Whatever reads the flag, probably the code that hides and restores the badge around paging, is told that a badge exists and could bring the old one back over the expired row.

The earmark is in the same position: its visibility is decided only inside the non-expired branch, and none of the lines at the top touch it. The showcase strip, the rating bar, the open house line and the small badges are probably the same. Some of them may lie inside the summary container and vanish with it, but that depends on the layout, and hiding them explicitly is harmless if they do. The comment at the top already promises that expired rows show only the expired container, so I make the code keep that promise.

I want the badge's visibility and its flag to be impossible to separate, so I move both into bindStatusBadge, which takes a resource id and treats 0 as no badge. The normal path passes the id from ViewUtil.getSmallListingBadgeDrawableId and gets the same image, visibility and flag as now. The expired path goes through hideListingMarkers, which hides each marker and calls bindStatusBadge with 0. For the recycled row above, the badge ends GONE and the flag false. The separate badge visibility line at the top then has no purpose, since both paths settle it through the helper. When the row is reused for a live listing again, the normal branch makes its own decision for the badge and the earmark, so nothing stays hidden by mistake.

Tests should pin down the cases where the old and new results differ. Bind 501 at index 0, set page 4, put 777 in front, bind both rows, and expect 0 for index 0 and 4 for index 1. Change the data without binding, report a page for index 0, and expect it to belong to 501. Set page 0 after page 4 and expect 0 on the next read. For expiry, bind a badged, earmarked showcase listing, reuse the view for an expired one, and expect the markers gone and the flag false. Then reuse it for a badged listing once more and expect the badge visible with the flag true.

@@ -3,8 +3,9 @@
  * recycled row and the CellHolder kept in its tag, or inflates a new one, tags the row with its
  * listing, fills badges, text and visibility through populateListingSummaryCellView, then notifies
  * the row-shown listener. setListView must run before mImageViewSize is needed, since only it sets
- * that size. mPhotoPositions keeps each row index's current photo page across recycling and is
- * read and written through getPhotoPosition and setPhotoPosition; CellHolder is constructed with
+ * that size. mPhotoPositions keeps each listing's current photo page across recycling and list
+ * changes; rows read and write it by row index through getPhotoPosition and setPhotoPosition,
+ * which use the listing last bound at that index. CellHolder is constructed with
  * this adapter. Select mode is reported as off and its enable and disable calls do nothing.
  */
 package com.belvelix.realtorlib.search;
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Html;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingSummaryPhotosAdapter extends ListingSummaryListAdapter {
 
@@ -53,9 +56,16 @@
 
 
     /**
-     * Maps a row index to the photo page last shown for it; indexes never stored read as 0.
-     */
-    SparseIntArray mPhotoPositions = new SparseIntArray();
+     * Maps a listing id to the photo page last shown for that listing; a listing without an entry
+     * is on its first photo.
+     */
+    Map<Long, Integer> mPhotoPositions = new HashMap<>();
+    /**
+     * Maps a row index to the id of the listing last bound there. Photo pages are reported by row
+     * index, and this ties them to the listing the row really shows, even if the data has changed
+     * since the row was bound.
+     */
+    SparseArray<Long> mBoundListingIds = new SparseArray<>();
     List<View> mUnusedPagerViews = new ArrayList<>();
 
     public ListingSummaryPhotosAdapter(final Activity context){
@@ -99,6 +109,11 @@
         // overwrite the CellHolder.
         rowView.setTag(R.id.view_tag_id_srp_photo_cell_listing_summary, item);
 
+        // Recorded before the cell is filled, because filling it sets up the photo pager for this
+        // index and the page has to be this listing's own.
+        long listingId = item.getUdbListingId();
+        mBoundListingIds.put(index, listingId);
+
         populateListingSummaryCellView(cellHolder, item, index);
 
         // notify listener that a row's content has been shown.
@@ -118,25 +133,51 @@
         mImageViewSize = new Point(size, height);
     }
 
+    /**
+     * Returns the photo page of the listing last bound at the given row index.
+     */
     int getPhotoPosition(int index){
-        // Rows that were never paged start on the first photo.
-        return mPhotoPositions.get(index, 0);
-    }
-
+        Long listingId = mBoundListingIds.get(index);
+        if (listingId == null) {
+            return 0;
+        }
+
+        // Listings that were never paged start on the first photo.
+        Integer position = mPhotoPositions.get(listingId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Remembers the photo page for the listing last bound at the given row index.
+     */
     void setPhotoPosition(int index, int position){
-        mPhotoPositions.put(index, position);
+        Long listingId = mBoundListingIds.get(index);
+        if (listingId == null) {
+            // No listing was bound at this index, so the page belongs to nothing.
+            return;
+        }
+
+        if (position == 0) {
+            // The first photo is the default, so it needs no entry.
+            mPhotoPositions.remove(listingId);
+        } else {
+            mPhotoPositions.put(listingId, position);
+        }
     }
 
     private void populateListingSummaryCellView(CellHolder cellHolder, ListingSummary listing, int index) {
         boolean isExpired = listing.isExpired();
         AbstractListingDisplay listingDisplay = listing.getDisplay();
 
-        // Expired rows show only the expired container; badge, summary and photo indicator are
-        // hidden, and the rest of the binding below is skipped.
+        // Expired rows show only the expired container; summary, photo indicator and all listing
+        // markers are hidden, and the rest of the binding below is skipped.
         cellHolder.findViewById(R.id.expired_summary_container).setVisibility(isExpired ? View.VISIBLE : View.GONE);
-        cellHolder.findViewById(R.id.listing_badge).setVisibility(isExpired ? View.GONE : View.VISIBLE);
         cellHolder.findViewById(R.id.photo_cell_summary).setVisibility(isExpired ? View.GONE : View.VISIBLE);
         cellHolder.findViewById(R.id.photo_index_indicator).setVisibility(isExpired ? View.GONE : View.VISIBLE);
+
+        if (isExpired) {
+            hideListingMarkers(cellHolder);
+        }
 
         if(!isExpired) {
             // compute listing badge/earmark resources and update views
@@ -152,22 +193,10 @@
                 imgEarMark.setVisibility(View.GONE);
             }
 
-            ImageView imgListingBadge = (ImageView) cellHolder.findViewById(R.id.listing_badge);
-            resId = ViewUtil.getSmallListingBadgeDrawableId(listing);
-            if (resId != 0) {
-                imgListingBadge.setVisibility(View.VISIBLE);
-                imgListingBadge.setImageResource(resId);
-
-                // flag whether the item shows a status badge
-                imgListingBadge.setTag(R.id.view_tag_id_srp_photo_cell_has_status_badge, true);
-            }
-            else {
-                imgListingBadge.setVisibility(View.GONE);
-                // Both states are set explicitly because a recycled row may still carry the flag
-                // or image from its previous listing; the same holds for every visibility branch
-                // below.
-                imgListingBadge.setTag(R.id.view_tag_id_srp_photo_cell_has_status_badge, false);
-            }
+            bindStatusBadge(cellHolder, ViewUtil.getSmallListingBadgeDrawableId(listing));
+
+            // Every visibility branch below sets both states explicitly, because a recycled row
+            // may still carry the state of its previous listing.
 
             String name = listing.getName();
             String address;
@@ -299,6 +328,41 @@
         cellHolder.initCellPhotoViewPager(listing.getListingImageInfos(),index);
     }
 
+    /**
+     * Shows the status badge with the given drawable, or hides it when resId is 0. The flag that
+     * tells whether the row has a badge is always set together with the visibility, since a
+     * recycled row may still carry the flag of its previous listing.
+     */
+    private void bindStatusBadge(CellHolder cellHolder, int resId) {
+        ImageView imgListingBadge = (ImageView) cellHolder.findViewById(R.id.listing_badge);
+        boolean hasBadge = resId != 0;
+
+        if (hasBadge) {
+            imgListingBadge.setImageResource(resId);
+        }
+        imgListingBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+
+        // flag whether the item shows a status badge
+        imgListingBadge.setTag(R.id.view_tag_id_srp_photo_cell_has_status_badge, hasBadge);
+    }
+
+    /**
+     * Clears the markers a recycled row may still show for its previous listing. Used for expired
+     * rows, which skip the binding that otherwise decides each of these.
+     */
+    private void hideListingMarkers(CellHolder cellHolder) {
+        bindStatusBadge(cellHolder, 0);
+
+        cellHolder.findViewById(R.id.listing_earmark).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.listing_icon_reduced).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.listing_showcase_strip).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.open_house).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.srp_photo_cell_rating_bar).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.srp_photo_cell_new_home_plan_badge).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.srp_photo_cell_foreclosure_badge).setVisibility(View.GONE);
+        cellHolder.findViewById(R.id.srp_photo_cell_bank_owned_badge).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isInSelectMode() {
         // This adapter never enters select mode, so the two calls below are left empty.
